Reading and writing the optional fields of PacksPrepaid is hard to check. Each of the best deal, the wallet and the active recurring offer spells out its own presence flag branch in createFromParcel and again in writeToParcel, and nothing on the read side says which field a given branch fills. A slip in one branch shifts every field after it. Please make the presence flag handling exist once for each direction, and let both methods be compared field by field. The parcel layout, the values read back and everything callers use must stay exactly as they are.

PacksPrepaid writes its own parcel format, and the two halves of that format have to agree exactly. For each of bestDeal, wallet and activeRecurringOffer, writeToParcel writes an int 0 when the value is null, and otherwise an int 1 followed by the value. createFromParcel mirrors this with an if on parcel.readInt() for each of the three. So one small rule, a flag and then maybe a value, is written out six times, and each copy can go wrong on its own.

What makes that costly is that a parcel carries no field names. If one branch forgets its flag, or writes a value without the 1 in front of it, the reader does not fail at that spot. It takes the next int for something it is not, and every later field is read from the wrong bytes. The KDoc on writeToParcel already warns about this for new fields, but the code offers little help in following the warning.

The read side is the harder half to review. The five values are passed to the PacksPrepaid constructor by position, so a branch that yields null or a value does not say which property it belongs to. I have to work that out from the creator inside it. The distinct creator types probably let the compiler catch most swaps, but someone comparing the two methods still has to count arguments. Naming every argument fixes that. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep them in the present order, the reads happen in the same sequence as today.

For the flag itself I want one private function per direction, readOptional and writeOptional, placed next to each other in the companion object. Each then holds the only copy of its half of the rule, and the two can be checked against each other at a glance. Private members of the companion are accessible from the enclosing class, so writeToParcel can call writeOptional directly, and nothing new becomes visible to other files.

readOptional takes a lambda that reads the value, not a Parcelable.Creator. Two of the nested types are read through a named CREATOR, while ActiveLorlaFen goes through parcelableCreator from kotlinx.parcelize, and a lambda lets both call sites keep the exact call they make now. It also assumes nothing about how the named creators are declared. The function is inline, so the lambda costs no extra object. writeOptional accepts a Parcelable?, which requires all three types to be Parcelable. Their creators and their writeToParcel(dest, flags) calls strongly suggest that they are, and the compiler will confirm it.

There are two alternatives to weigh. The platform has typed-object methods on Parcel that do a similar job, but using them would tie the format to their layout and would mean checking the minimum platform version first. Generating the whole implementation with the parcelize plugin would hand the layout over to the plugin and take away the named CREATOR. TelmeLinUiState calls content.writeToParcel to embed this object in its own parcel, and it probably reads it back through that CREATOR, so I do not want to disturb either one. Two small functions keep the layout under this class's control.

I leave the list handling alone apart from naming its two arguments. On the write side a list is already only a count and a forEach, and there are two lists against three optional fields. The read loops also treat a count of 0 as an empty range, which I have no reason to touch. A shared list reader could come later, but the flag branches are where most of the repetition sits.

Take an object with two empty lists, no best deal, no recurring offer, and a wallet. Today writeToParcel writes 0 and 0 for the list counts, 0 for bestDeal, 1 and the wallet's own data, and then 0 for activeRecurringOffer. With writeOptional called for the three fields in that order, the sequence is identical, and reading it back gives null, the wallet and null both before and after. With all three fields null and both lists empty, the parcel is five zero ints either way.

The one subtle bound is the flag test. The present reader treats only 0 as absent, so a flag of 2 would lead to reading a value. readOptional keeps the comparison with 0 and does not tighten it to 1, because accepting or rejecting other numbers would be a change of behaviour. The flags argument is also passed on unchanged to each nested writeToParcel, since a nested type may depend on it.

A test should round-trip all eight combinations of present and absent optional fields, and check that each value comes back in its own property. It should also write a marker int after the object and read it after createFromParcel, because that catches a read that consumes too much or too little even when the last field happens to look right. Finally, for the object with empty lists and no optional values, reading the raw ints and expecting five zeros pins down the layout itself, which a round trip alone would not do if both halves drifted together.

@@ -24,7 +24,7 @@
     companion object CREATOR : Parcelable.Creator<PacksPrepaid> {
         override fun createFromParcel(parcel: Parcel): PacksPrepaid {
             return PacksPrepaid(
-                mutableListOf<PacksDetailCategory>().apply {
+                categories = mutableListOf<PacksDetailCategory>().apply {
                     val categoriesSize: Int = parcel.readInt()
                     // When the count is 0 the range 1..0 is empty, so nothing more is read and an
                     // empty list results.
@@ -32,63 +32,56 @@
                         this += PacksDetailCategory.CREATOR.createFromParcel(parcel)
                     }
                 },
-                mutableListOf<PackDetailPrepaid>().apply {
+                offers = mutableListOf<PackDetailPrepaid>().apply {
                     val offersSize: Int = parcel.readInt()
                     for (i in 1..offersSize) {
                         this += PackDetailPrepaid.CREATOR.createFromParcel(parcel)
                     }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Offer.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WalletPacksPrepaid.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                bestDeal = parcel.readOptional { Offer.CREATOR.createFromParcel(it) },
+                wallet = parcel.readOptional { WalletPacksPrepaid.CREATOR.createFromParcel(it) },
+                activeRecurringOffer = parcel.readOptional {
                     // This creator is looked up through kotlinx.parcelize instead of a named
                     // CREATOR object, unlike the other nested types.
-                    parcelableCreator<ActiveLorlaFen>().createFromParcel(parcel)
+                    parcelableCreator<ActiveLorlaFen>().createFromParcel(it)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<PacksPrepaid?> = arrayOfNulls(size)
+
+        /**
+         * Reads one optional field: a presence flag, then the value unless the flag is 0.
+         * Must stay the exact counterpart of [writeOptional].
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /** Writes one optional field: 0 when it is null, otherwise 1 followed by the value. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Every field added here needs a matching read at the same position in createFromParcel, or
-     * all later fields are read from the wrong bytes.
+     * all later fields are read from the wrong bytes. Optional fields are written with
+     * writeOptional and read with readOptional, which keep the presence flag in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(categories.size)
         categories.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(offers.size)
         offers.forEach { it.writeToParcel(dest, flags) }
-        if (bestDeal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bestDeal.writeToParcel(dest, flags)
-        }
-        if (wallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wallet.writeToParcel(dest, flags)
-        }
-        if (activeRecurringOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activeRecurringOffer.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(bestDeal, flags)
+        dest.writeOptional(wallet, flags)
+        dest.writeOptional(activeRecurringOffer, flags)
     }
 }
